The message in the disabled-recipient dialog can't be laid out over several lines. A `<br>` in the text appears on screen as a literal tag, and a `<b>` pair whose content contains a line break shows its raw tags in black instead of red bold text. `<br>`, `<br/>` and `<br />` should break the line, and bold text should be able to run across lines.

The kind 3 branch builds its `AnnotatedString` by running `Regex("<b>(.*?)</b>")` over `text` and copying everything outside a match in black. It understands only that one tag, so a `<br>` is ordinary characters to it and reaches the screen as written. The second gap comes from the pattern itself: dot does not match a line terminator by default, so a `<b>` and its `</b>` on different lines never form a match, and both tags fall through as plain text.

These two gaps belong together. If I only turned `<br>` into a newline, a message such as "<b>now<br>or later</b>", which matches today, would stop matching as soon as the newline took the tag's place. So I replace the break tags first, storing the result in a local `message`, and give the bold pattern `RegexOption.DOT_MATCHES_ALL`. The alternative is to add `<br>` to the loop's regex as a second branch, but a break inside a bold pair would still be swallowed by the group and would need handling of its own. Normalising up front covers breaks inside and outside bold with one rule, and the loop keeps its shape.

The offsets need care. `start` and `first` index into whatever string the regex scans, so every slice and the final length check must use `message` rather than `text`. Take "Closed<br>Call <b>now</b>". At present the match begins at index 15, and the result is a black "Closed<br>Call " followed by "now" in red. With the break replaced, the match begins at index 12, and the black run is "Closed", a newline and "Call ". Slicing `text` with 12 would cut the wrong characters, so leaving even one use of `text` behind would corrupt the output.

The other example is a bold pair with a real newline inside: "<b>Ask the", a newline, then "owner</b>". Today there is no match, `start` stays 0, and the whole string, tags included, is appended in black. With the new option there is one match, and both lines become a single red run with no tags. The group stays lazy, so two separate pairs still give two runs. One malformed case does change: an unclosed `<b>` on one line followed by a complete pair on a later line now matches from the first `<b>`, so the second opening tag appears inside the red run. That is already what happens when both sit on one line, so I accept it.

A test should pin the resulting text and span ranges for all three spellings of the break tag, for a break inside a bold pair, for a bold pair around a real newline, and for a break in the text after the last match. A message with neither break tags nor newlines should give the same spans as before. I match the lowercase tag only, in line with how `<b>` is matched.

@@ -225,15 +225,21 @@
                             "com.quadavel.driver.ui.components.payee.OtherRecipientDisabledDialog.<anonymous> (SetPayeeComponents.kt:381)",
                         )
                     }
-                    // text inside <b>...</b> is shown bold and red, the rest black
+                    // text inside <b>...</b> is shown bold and red, the rest black, and <br>
+                    // breaks the line in either
                     val builder = AnnotatedString.Builder()
-                    // start marks the end of the text already consumed, so each slice appended
+                    // Break tags, also written <br/> or <br />, become newlines before the bold
+                    // tags are looked up. All offsets below therefore refer to message, not to
+                    // text.
+                    val message = text.replace(Regex("<br\\s*/?>"), "\n")
+                    // start marks the end of the message already consumed, so each slice appended
                     // below picks up exactly where the previous one stopped.
                     var start = 0
                     // The lazy group makes each <b> close at its nearest </b>, so "<b>a</b> and
-                    // <b>b</b>" yields two red runs. Because dot does not match line breaks by
-                    // default, a tag pair that spans a newline stays as literal black text.
-                    for (matchResult in Regex("<b>(.*?)</b>").findAll(text)) {
+                    // <b>b</b>" yields two red runs. DOT_MATCHES_ALL lets a tag pair span a
+                    // newline, so "<b>a<br>b</b>" is one red run over two lines.
+                    val boldRegex = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
+                    for (matchResult in boldRegex.findAll(message)) {
                         val first = matchResult.range.first
                         // range.last is inclusive, so adding 1 gives the exclusive end that
                         // substring expects.
@@ -245,7 +251,7 @@
                             // keeps the builder's style stack balanced even if append throws.
                             val plainStyle = builder.pushStyle(SpanStyle(color = Color.Black))
                             try {
-                                builder.append(text.substring(start, first))
+                                builder.append(message.substring(start, first))
                             } finally {
                                 builder.pop(plainStyle)
                             }
@@ -262,10 +268,10 @@
                     // <b>now</b>!" gives a black "Call ", a red bold "now" and a black "!". Empty
                     // text has no matches and no tail, so the result is an empty string, and an
                     // unclosed "<b>" stays as plain black text.
-                    if (start < text.length) {
+                    if (start < message.length) {
                         val plainStyle = builder.pushStyle(SpanStyle(color = Color.Black))
                         try {
-                            builder.append(text.substring(start))
+                            builder.append(message.substring(start))
                         } finally {
                             builder.pop(plainStyle)
                         }
